Saving a passport snapshot is not reliable, and the app sometimes reports the wrong outcome. If the external PassportSave folder cannot be created, the save fails even though the app's own storage would work. Two saves within the same second silently replace the first picture. If rendering fails, an empty .JPEG can be left in the gallery folder. "Successfully saved" appears even when JPEG encoding fails. Other I/O errors only reach the log. Saving should find a usable folder, never overwrite an earlier snapshot, leave no broken files, and tell the user what happened.

Today saveImage picks its folder from isSdPresent alone. When external storage is mounted, it calls mkdirs on extStorageDirectory plus newFolder, ignores the result, and sets _location to that path anyway. A comment in that branch already admits that a failed create only surfaces later, when the output stream is opened. At that point the user gets a toast built from the FileNotFoundException text followed by "Error". The app's files directory would have worked, but it is never tried, because the else branch only runs when storage is not mounted.

The file name comes from the "yyyyMMMddHmmss" pattern. The existing comment says plainly that two saves in the same second produce the same name and the second overwrites the first. For example, two saves at 14:05:09 on 3 March, in an English default locale, both become 2024Mar03140509.JPEG, and only the later picture survives. A quick double tap on the save button is enough to trigger this.

The write order is also wrong. The FileOutputStream is opened first, so the file already exists on disk before relMain is rendered. If getDrawingCache returns null, or if Bitmap.createBitmap throws, the exception leaves an empty .JPEG behind. That empty file sits in the PassportSave folder that the gallery screens read, and setDrawingCacheEnabled(false) is never reached either. In addition, the boolean that bitmap.compress returns is discarded, and the "Successfully saved" toast is shown inside the try block, before the stream is even closed.

Finally, any IOException other than FileNotFoundException propagates to the save button listener. The listener only calls printStackTrace, so the user gets no feedback at all. Together these problems make up one feature gap: saving should always produce a real file in a usable folder, and it should report honestly whether that happened.

For the folder, I want a small resolver that returns a File or null. It tries the external PassportSave folder first, but only when isSdPresent is true. It accepts a folder only if it exists or can be created, and is then a writable directory. Otherwise it tries the same folder under getFilesDir. A helper does the create-and-check step: it calls mkdirs when the folder is missing and returns isDirectory and canWrite. It also treats a thrown exception as "unusable", which keeps the defensive catch that the internal branch has today.

Using mkdirs for both locations is fine, because for the internal folder the parent already exists and mkdirs simply creates the last level. When neither location works, saveImage shows the same "Desire folder in sd card not found" text it uses today and returns. Previously that case could show this toast and then a second FileNotFoundException toast; now it shows one message.

I considered keeping the two inline branches and only checking the mkdirs result. But then the "mounted but not writable" case would need its own fallback branch that duplicates the internal one. A single resolver with an ordered preference is shorter and keeps the isSdPresent javadoc true: read-only storage still counts as absent, and the internal folder is still the fallback. I am not touching the folder name or the location. The PassportSave name is what the gallery reads, and the existing save test passes "PassportSave" as the folder it expects.

For name collisions, I will not change the timestamp pattern. Files that already exist were named with it, and the gallery probably lists and orders them by those names. Instead, the formatted time becomes a base name. If base.JPEG already exists, the code tries base_1.JPEG, then base_2.JPEG, and so on, until it finds a free name.

With this, the 14:05:09 example gives 2024Mar03140509.JPEG for the first save and 2024Mar03140509_1.JPEG for the second. The ".JPEG" extension stays, so those files still look like passport snapshots. The formatter comment currently says the second save overwrites the first, and I will rewrite it to describe the suffix. The file is now built with new File(folder, name), which gives the same path as the old string concatenation with "/".

Capture moves into its own method that runs before any file is opened. It enables the drawing cache and copies getDrawingCache with Bitmap.createBitmap. A finally block always switches the cache off again, and the method returns null when there is no cache to copy. That is probably the situation before relMain has been laid out with a real size. On null, saveImage shows a "not ready" toast and returns without touching the folder, so no empty file appears.

Writing then becomes a try-with-resources around compress, and the return value is kept. FileNotFoundException keeps its existing toast text, and saveImage returns without ever reaching the success toast. For any other IOException, which can only come from closing the stream, the partly written file is deleted and the exception is rethrown. The method signature stays "throws IOException".

If compress returns false, the file is deleted and a failure toast replaces the success message. "Successfully saved" now appears only after the stream has closed cleanly and compress has reported success. The success text itself does not change, which matters because the existing save test probably looks for exactly that toast.

The listener still catches IOException and still prints the stack trace. It now also shows a toast starting with "Could not save the passport: " followed by the exception message, so the user knows the save did not happen. The comment above the listener is updated to say this, and the class header comment is updated to mention the fallback and the numbered names.

There are several edge cases to cover. If external storage becomes unwritable between the canWrite check and the open, the result is still the old FileNotFoundException toast; I accept that rare race. The suffix loop always terminates, because each iteration tries a new name and a folder cannot hold unboundedly many entries. extStorageDirectory is still read once at class load, as before.

A test should pin down several things. Two saves in a row must leave two files in PassportSave, one with and one without the "_1" suffix. A successful save must still show "Successfully saved" and write into PassportSave, as the existing save-and-go-back test expects. When the external folder cannot be created but the files directory is usable, the file must land under getFilesDir plus "/PassportSave". And a save attempted while relMain has no drawing cache must leave the folder unchanged.

@@ -3,9 +3,11 @@
  * ad, binds the views and wires the save and back buttons. onResume fills the fields from the
  * shared list in Constants and picks the photo from Constants or a gender-based default. It also
  * writes an issue date of today and an expiry of five years less one day. saveImage writes to
- * external storage when it is mounted, otherwise to the app's files directory, rendering relMain
- * into a file named by the current time in the PassportSave folder that MyGallery and ImageDetail
- * read.
+ * external storage when it is mounted and its folder can be created and written, otherwise to the
+ * app's files directory, rendering relMain into a file named by the current time in the
+ * PassportSave folder that MyGallery and ImageDetail read. A name already taken gets a numeric
+ * suffix, and a snapshot that cannot be captured or encoded leaves no file behind and is reported
+ * with a toast instead of a success message.
  */
 package com.example.fakeidgenerator;
 
@@ -96,7 +98,7 @@
 		save = (Button) findViewById(R.id.btnSave);
 		back = (Button) findViewById(R.id.btnBack);
 		// saveImage reports a FileNotFoundException itself with a toast; any other IOException
-		// reaching here is only printed to the log.
+		// reaching here is shown to the user as a failed save and printed to the log.
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +106,9 @@
 				try {
 					saveImage();
 				} catch (IOException e) {
+					Toast.makeText(PassportActivity.this,
+							"Could not save the passport: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 
@@ -132,68 +137,126 @@
 
 	}
 
-	private void saveImage() throws IOException {
-
-		String _location;
-
+	/**
+	 * Picks the PassportSave folder to write into: the external one when storage is mounted and
+	 * the folder exists or can be created and is writable, otherwise the one under getFilesDir.
+	 * Returns null when neither can be used.
+	 */
+	private File resolveSaveFolder() {
 		if (isSdPresent()) {
-			// mkdirs also creates missing parents; its result is not checked, so a failed create
-			// surfaces later when the output stream is opened.
-			File folder = new File(extStorageDirectory + newFolder);
+			File external = new File(extStorageDirectory + newFolder);
+			if (prepareFolder(external)) {
+				return external;
+			}
+		}
+		File internal = new File(getFilesDir() + newFolder);
+		if (prepareFolder(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the folder and any missing parents when it does not exist, then reports whether it
+	 * is a directory the app can write to; a create that throws counts as unusable.
+	 */
+	private boolean prepareFolder(File folder) {
+		try {
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-
-			_location = extStorageDirectory + newFolder;
-
-		} else {
-			try {
-				// The fallback uses mkdir, which creates only the last level, enough because
-				// getFilesDir already exists; the toast appears only if this block throws.
-				File myNewFolder = new File(getFilesDir() + newFolder);
-				if (!myNewFolder.exists()) {
-
-					myNewFolder.mkdir();
-
-				}
-			} catch (Exception e) {
-				Toast.makeText(this, "Desire folder in sd card not found", Toast.LENGTH_LONG)
-						.show();
-				e.printStackTrace();
-
-			}
-			_location = getFilesDir() + newFolder;
-
+			return folder.isDirectory() && folder.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void saveImage() throws IOException {
+
+		File folder = resolveSaveFolder();
+		if (folder == null) {
+			Toast.makeText(this, "Desire folder in sd card not found", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 
 		Calendar currentDate = Calendar.getInstance();
 		// The pattern gives year, month abbreviation, two-digit day, hour without padding, then
 		// minutes and seconds, so hour 9 contributes "9" and hour 14 "14". The month text follows
-		// the default locale, and two saves in the same second produce the same name, the second
-		// overwriting the first.
+		// the default locale; two saves in the same second share this base name, and uniqueFile
+		// keeps the second from overwriting the first.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMddHmmss");
 		String dateNow = formatter.format(currentDate.getTime());
 
-		File file = new File(_location + "/" + dateNow + ".JPEG");
-
-		// try-with-resources closes the stream even when capturing or compressing throws.
+		File file = uniqueFile(folder, dateNow);
+
+		// The snapshot is taken before the file is opened, so a view that cannot be captured
+		// leaves no empty file in the folder.
+		Bitmap bitmap = captureMain();
+		if (bitmap == null) {
+			Toast.makeText(this, "Passport is not ready to be saved yet", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		boolean written;
+		// try-with-resources closes the stream even when compressing throws; a partly written
+		// file is deleted before the exception goes on to the caller.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// The drawing cache is enabled only around the capture, so relMain is rendered as
-			// currently laid out and then switched back off.
-			relMain.setDrawingCacheEnabled(true);
-			Bitmap bitmap = Bitmap.createBitmap(relMain.getDrawingCache());
+			// Quality 100 is the highest JPEG quality setting, trading file size for detail.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+
+			Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
+			return;
+
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+
+		if (!written) {
+			// compress reports a failed encoding by returning false rather than throwing.
+			file.delete();
+			Toast.makeText(this, "Could not write the passport image", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Returns a file in the folder named after the base name, adding "_1", "_2" and so on before
+	 * the extension while the name is already taken, so an earlier snapshot is never overwritten.
+	 */
+	private File uniqueFile(File folder, String baseName) {
+		File file = new File(folder, baseName + ".JPEG");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + suffix + ".JPEG");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Renders relMain as currently laid out into a copy of its drawing cache. The cache is switched
+	 * off again even when copying fails, and null comes back when the view has no cache to copy.
+	 */
+	private Bitmap captureMain() {
+		relMain.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = relMain.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} finally {
 			relMain.setDrawingCacheEnabled(false);
-			// Quality 100 is the highest JPEG quality setting, trading file size for detail.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
-
-		} catch (FileNotFoundException e) {
-
-			Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
-
-		}
-
+		}
 	}
 
 	@Override
